On the personal-center screen, a logged-out user can tap the order entries, wallet, bill, coupons, points, messages, invite, avatar, account management and most grid items. These pages open straight away even though no account is stored. The only login push is the one check made when the fragment is first created.

Account-specific entries should send a logged-out user to the login screen first. After a successful login, the page they tapped should open by itself, including the right order tab. If they back out of login, nothing should open. Public entries should keep opening directly.

Right now the fragment checks login only once, in judgeLogin, at the end of onCreateView. After that, every tap goes straight to startActivity or startActivityForResult. onResume does re-read userId from the "appUserId" preference and switches between hasLoginLl and needLoginTv. onClick and listItemClick never look at userId, though. So with userId equal to "" a tap on waitPayOrderRl writes "1" under "orderStatus" and opens OrderActivity for nobody. The same goes for the wallet, bill, integral, coupon, message, invite, avatar and account-manager views, and for grid cells 0 to 5: coupons, points mall, collection, footprint, my reviews and address.

What I want is a gate in front of those entries. A logged-out tap should go to the login screen. The tapped page should not be lost: once login succeeds, the user lands where they were headed. Simply blocking the tap and showing login would force a second tap, and the screen behind login is this very fragment, so it is natural to resume the journey here.

The login screen is started through getActivity().startActivityForResult with MainActivity.GO_HOME, both in judgeLogin and for needLoginTv. The result therefore goes to the host activity, not to this fragment, so I cannot wait for it in the fragment's onActivityResult. onResume already re-reads userId every time the fragment comes back to the foreground, which includes the return from LoginActivity. That makes onResume the point where I can tell whether the login worked. So I keep the requested destination in fields, and onResume either launches it or throws it away.

The pending state needs three values, because the entries differ in three ways. They differ in the Intent itself. Grid cell 5 carries the extra "parent" = "11" and uses startActivityForResult with request code 1, while every other entry uses plain startActivity. And the order entries also need their status code written under "orderStatus". So I store pendingIntent, pendingRequestCode with -1 meaning plain startActivity, and pendingOrderStatus with null meaning not an order. One helper, openAfterLogin, takes those three values. When userId is "" it stores them and calls the existing judgeLogin, which starts LoginActivity the same way it does today. Otherwise it hands them to a second helper, launch. launch writes the status through setOrderStatus when there is one. It then starts the activity, with startActivityForResult when the request code is zero or more and startActivity when it is not.

Deferring the order status write matters. Today setOrderStatus runs right before startActivity, and the order comment says this is so the value is in place when the order screen opens. If I wrote it at tap time and the user then cancelled login, "orderStatus" would be overwritten for a page that never opened. Writing it inside launch keeps the original promise: the code is stored just before OrderActivity starts, whether that is at tap time or on the return from login. I update that comment, and the setOrderStatus doc, which now speaks of the last entry opened rather than the last one tapped.

In onResume the new block runs after super.onResume(), so the fragment is fully resumed before another activity is started from it. The block copies the three pending values into locals and clears the fields before doing anything else. Then it launches only if userId is non-empty. Clearing first means a cancelled login drops the target. It also means a launch that itself pauses and resumes the fragment cannot fire the same page twice. Because onResume has just re-read userId from preferences, the check uses the fresh login state and not the one from the tap.

Take a logged-out user who taps waitPayOrderRl. Today userId is "", setOrderStatus("1") runs, and OrderActivity opens at once. With the gate, pendingIntent holds the OrderActivity intent, pendingRequestCode is -1 and pendingOrderStatus is "1", and LoginActivity opens instead. If the user logs in and the stored id comes back as, say, "1024", onResume finds the pending intent, clears it, sees a non-empty userId, writes "1" and starts OrderActivity. If the user backs out, userId is still "", the pending fields are cleared, nothing opens, and "orderStatus" keeps whatever it held before.

For grid cell 5 with a logged-in user, userId is non-empty, so openAfterLogin goes straight to launch. launch sees request code 1 and calls startActivityForResult on the fragment with the "parent" extra intact, as today. The result still comes back to this fragment. When the user is logged out, the same values are replayed from onResume after login, so the address page still reports its result to the fragment.

I leave some entries ungated. needLoginTv is the login prompt itself. settingIv leads to MoreActivity, and the call center and feedback cells are reachable without an account. vipUserTv and groupBuyTv look like browsing or buying pages rather than views of the user's own data, so they keep opening directly. If it turns out they need an account, each is a one-line switch to openAfterLogin. The onClick doc gets a sentence listing which entries are gated and which are not.

One behaviour to be aware of: MainActivity handles the GO_HOME result before this fragment's onResume runs. The request code's name suggests it may switch tabs in some cases. It probably only does so on a cancelled login, which is exactly when no pending page is launched, but that still has to be checked. If it also moved away on success, the chosen page would still open on top, which is acceptable.

The edge cases are few. A second gated tap while a pending intent exists cannot really happen, because the first tap has already left for the login screen. Rotation or process death loses the fields, and the user simply taps again, which is no worse than today. userId is only ever compared with "", which is how onResume and judgeLogin already treat it, so the empty-string meaning stays as it is.

Nothing outside the fragment changes. MainActivity still registers MineFragment by class through fragmentSwitchTool.setFragments, and no public member is renamed. The order status codes "0" to "4", the "orderStatus" key, the "parent" extra and request code 1 all stay as they are, so OrderActivity and AddressActivity see the same inputs.

A test should pin down three things. First, with an empty appUserId, a click on an order entry starts LoginActivity and does not write "orderStatus". Second, after appUserId is set and onResume runs, the order activity starts with the status written first. Third, an onResume with appUserId still empty starts nothing and leaves "orderStatus" alone. A logged-in click on grid cell 5 should still start AddressActivity for a result with request code 1 and the extra "parent" = "11", and settingIv should open MoreActivity whatever the login state.

@@ -118,6 +118,15 @@
      * Holds the most recent parsed response and is replaced on each successful fetch.
      */
     private PersonalBean myPageBean;//我的数据实体类
+
+    /**
+     * The page a logged-out user asked for, kept while the login screen is open. onResume opens
+     * it once a user id is stored and drops it otherwise. pendingRequestCode is -1 for a plain
+     * startActivity, and pendingOrderStatus is null for entries that are not orders.
+     */
+    private Intent pendingIntent;
+    private int pendingRequestCode = -1;
+    private String pendingOrderStatus;
 
     /**
      * 个人中心
@@ -238,6 +247,17 @@
         getMainData();
         // Runs after the visibility switch and the data request have been started.
         super.onResume();
+        // A page tapped while logged out is opened here once the user comes back from login with
+        // a stored id. Coming back without one drops it, so it never opens later by surprise.
+        if (pendingIntent != null) {
+            Intent next = pendingIntent;
+            int requestCode = pendingRequestCode;
+            String orderStatus = pendingOrderStatus;
+            clearPending();
+            if (!userId.equals("")) {
+                launch(next, requestCode, orderStatus);
+            }
+        }
     }
 
     //判断是否已经登陆
@@ -290,37 +310,39 @@
 
 
     /**
-     * Positions 0 to 7 match the grid cells in order, and any other value does nothing. Only case
-     * 5 waits for a result: it passes the extra "parent" = "11" and request code 1. Because it is
-     * started from the fragment, the result comes back to this fragment.
+     * Positions 0 to 7 match the grid cells in order, and any other value does nothing. Cases 0 to
+     * 5 belong to the user's account and go through openAfterLogin, so a logged-out user sees the
+     * login screen first and lands on the chosen page afterwards. Only case 5 waits for a result:
+     * it passes the extra "parent" = "11" and request code 1. Because it is started from the
+     * fragment, the result comes back to this fragment.
      */
     private void listItemClick(int position) {
         switch (position) {
             case 0://优惠券
                 Intent intent = new Intent(mContext, MyCouponActivity.class);
-                startActivity(intent);
+                openAfterLogin(intent, -1, null);
                 break;
             case 1://积分商城
                 Intent intent1 = new Intent(mContext, MyIntegralActivity.class);
-                startActivity(intent1);
+                openAfterLogin(intent1, -1, null);
                 break;
             case 2://我的收藏
                 Intent intent2 = new Intent(mContext, MyCollectionActivity.class);
-                startActivity(intent2);
+                openAfterLogin(intent2, -1, null);
                 break;
             case 3://足迹
                 Intent intent3 = new Intent(mContext, MyFootprintActivity.class);
-                startActivity(intent3);
+                openAfterLogin(intent3, -1, null);
                 break;
             case 4://我的评价
                 Intent intent4 = new Intent(mContext, MyOpinionActivity.class);
-                startActivity(intent4);
+                openAfterLogin(intent4, -1, null);
                 break;
             case 5://收货地址
                 Intent intent5 = new Intent(mContext, AddressActivity.class);
                 // Lets AddressActivity tell which screen opened it.
                 intent5.putExtra("parent", "11");
-                startActivityForResult(intent5, 1);
+                openAfterLogin(intent5, 1, null);
                 break;
             case 6://意见反馈
                 Intent intent6 = new Intent(mContext, FeedBackActivity.class);
@@ -337,7 +359,8 @@
      * The checks are independent ifs rather than else-ifs, but each view is a distinct object, so
      * at most one branch runs per click. Several entries lead to the same page: the yudan, wallet
      * and balance views all open MyWalletActivity, and the integral and coupon views match grid
-     * cells 1 and 0.
+     * cells 1 and 0. Entries tied to the user's account go through openAfterLogin; the vip, group
+     * buying and settings views open directly whether or not anyone is logged in.
      */
     @Override
     public void onClick(View v) {
@@ -349,15 +372,15 @@
         }
         if (v == myYuDanLl) {
             Intent intent = new Intent(mContext, MyWalletActivity.class);
-            startActivity(intent);
+            openAfterLogin(intent, -1, null);
         }
         if (v == myBillLl) {
             Intent intent = new Intent(mContext, MyBillActivity.class);
-            startActivity(intent);
+            openAfterLogin(intent, -1, null);
         }
         if (v == myIntegralLl) {
             Intent intent = new Intent(mContext, MyIntegralActivity.class);
-            startActivity(intent);
+            openAfterLogin(intent, -1, null);
         }
         if (v == vipUserTv) {
             Intent intent = new Intent(mContext, VipUserActivity.class);
@@ -369,11 +392,11 @@
         }
         if (v == messageIv) {
             Intent intent = new Intent(mContext, MessageActivity.class);
-            startActivity(intent);
+            openAfterLogin(intent, -1, null);
         }
         if (v == inviteTv) {
             Intent intent = new Intent(mContext, InviteActivity.class);
-            startActivity(intent);
+            openAfterLogin(intent, -1, null);
         }
         if (v == settingIv) {
             Intent intent = new Intent(mContext, MoreActivity.class);
@@ -382,67 +405,97 @@
         if (v == photoView)//进入个人信息
         {
             Intent intent = new Intent(mContext, PersonInfoActivity.class);
-            startActivity(intent);
+            openAfterLogin(intent, -1, null);
         }
         if (v == managerTv)//进入账户管理页面
         {
             Intent intent = new Intent(mContext, AccountManagerActivity.class);
-            startActivity(intent);
+            openAfterLogin(intent, -1, null);
         }
 
         // Order entries map to status codes "0" (all orders), "1" (awaiting payment), "2"
         // (awaiting shipment), "3" (awaiting receipt) and "4" (awaiting review). Each code is
-        // written before startActivity so the stored value is in place when the order screen
-        // opens. After-sales returns go to SaleReturnActivity instead.
+        // written by launch right before the order screen starts, so the stored value is in place
+        // when it opens, even after a detour through login, and is not written if login is
+        // abandoned. After-sales returns go to SaleReturnActivity instead.
         if (v == myOrderRl) {
             Intent intent = new Intent(mContext, OrderActivity.class);
-            setOrderStatus("0");
-            startActivity(intent);
+            openAfterLogin(intent, -1, "0");
         }
         if (v == waitPayOrderRl) {
             Intent intent = new Intent(mContext, OrderActivity.class);
-            setOrderStatus("1");
-            startActivity(intent);
+            openAfterLogin(intent, -1, "1");
         }
         if (v == waitDealOrderRl) {
             Intent intent = new Intent(mContext, OrderActivity.class);
-            setOrderStatus("2");
-            startActivity(intent);
+            openAfterLogin(intent, -1, "2");
         }
         if (v == waitReceiptOrderRl) {
             Intent intent = new Intent(mContext, OrderActivity.class);
-            setOrderStatus("3");
-            startActivity(intent);
+            openAfterLogin(intent, -1, "3");
         }
         if (v == waitCommentOrderRl) {
             Intent intent = new Intent(mContext, OrderActivity.class);
-            setOrderStatus("4");
-            startActivity(intent);
+            openAfterLogin(intent, -1, "4");
         }
         if (v == saleReturnOrderRl) {
             Intent intent = new Intent(mContext, SaleReturnActivity.class);
-            startActivity(intent);
+            openAfterLogin(intent, -1, null);
         }
         if (v == myWalletRl) {
             Intent intent = new Intent(mContext, MyWalletActivity.class);
-            startActivity(intent);
+            openAfterLogin(intent, -1, null);
         }
 
         if (v == myBalanceLl) {
             Intent intent = new Intent(mContext, MyWalletActivity.class);
-            startActivity(intent);
+            openAfterLogin(intent, -1, null);
         }
         if (v == myCouponLl) {
             Intent intent = new Intent(mContext, MyCouponActivity.class);
-            startActivity(intent);
+            openAfterLogin(intent, -1, null);
         }
     }
 
     /**
      * Writes to an app-wide preference key, so each call overwrites the previous status, and any
-     * later reader sees only the last tapped entry.
+     * later reader sees only the last order entry that was opened.
      */
     private void setOrderStatus(String value) {
         SharedPreferencesUtils.setStringValue(mContext, "orderStatus", value);
     }
+
+    /**
+     * Opens an account page. With no user id stored, the page is remembered and the login screen
+     * is shown through judgeLogin; onResume opens the page once login has stored an id. A
+     * requestCode of -1 means a plain startActivity, and a null orderStatus means no order status
+     * is written.
+     */
+    private void openAfterLogin(Intent intent, int requestCode, String orderStatus) {
+        if (userId.equals("")) {
+            pendingIntent = intent;
+            pendingRequestCode = requestCode;
+            pendingOrderStatus = orderStatus;
+            judgeLogin();
+            return;
+        }
+        launch(intent, requestCode, orderStatus);
+    }
+
+    private void launch(Intent intent, int requestCode, String orderStatus) {
+        if (orderStatus != null) {
+            setOrderStatus(orderStatus);
+        }
+        if (requestCode >= 0) {
+            startActivityForResult(intent, requestCode);
+        } else {
+            startActivity(intent);
+        }
+    }
+
+    private void clearPending() {
+        pendingIntent = null;
+        pendingRequestCode = -1;
+        pendingOrderStatus = null;
+    }
 }
